Resumable downloads only work against servers that honour the Range header. When a server ignores the header and answers 200 OK with the whole file, every attempt is thrown away. The download never completes, and the caller just gets the "attempts ran out" message. When a partial file is already on disk, it stays stuck forever. The download should also succeed against such servers by starting the file over from the first byte, without ever mixing old partial bytes with a fresh full body. Progress reporting must keep working after such a restart, including for an empty body.

Today requestResources measures the length of the ".download" file once, before the first attempt, and keeps it in fileSize. Every attempt sends a Range header starting at fileSize plus curSize. It then checks the status code, and any code other than 206 takes the early branch: the connection is disconnected and the loop continues. The comment over that check says it plainly: even a full 200 reply uses up an attempt without writing anything. After maxNum attempts the loop ends and message 9 goes to the handler.

That works with servers that support byte ranges. Plenty of servers, simple static hosts and some proxies do not, though. They ignore the Range header and send the whole resource with 200 OK. Against such a server the current code cannot succeed at all. With nothing on disk, the request is "bytes=0-", the answer is 200 with, say, a content-length of 3000, and the attempt is discarded. The same happens on all five default attempts, and the caller sees message 9. A body that would have been exactly the file it wanted is thrown away five times.

I want a 200 reply accepted as what it is: the full resource starting at byte zero. The only correct way to use it is to start the file over. Appending a 200 body to a partial file would corrupt it. With 1000 bytes already on disk, appending a complete 4000-byte body gives a 5000-byte file whose first 1000 bytes repeat. The code would then rename that to the final name as if it were finished.

One alternative is to keep the partial file and skip the first fileSize plus curSize bytes of the 200 body before appending. That saves no network traffic, because the server sends those bytes anyway. It also assumes the resource has not changed since the partial bytes were written, and a server that ignores ranges gives no validator to check that. Another alternative is to leave out the Range header when nothing is on disk. That would not help the case where a partial file exists and the server later stops honouring ranges, and it changes the request for servers that work today. Truncating and restarting is the simplest behaviour that is always correct, so that is what I do.

The order of operations matters, because the counters and the disk have to agree at every point where an exception can end the attempt. The catch block keeps bytes already written and relies on curSize to count them. The next attempt's Range is built from fileSize plus curSize. So I first parse the content-length header. If it is missing or not numeric, Long.parseLong throws, exactly as it does today, and the attempt ends before the file is touched. Only then do I open the output stream: in append mode for 206 as before, and without append for 200, which empties the file. Only after that open has succeeded do I set fileSize and curSize to zero and log how many bytes are being discarded.

If opening the file throws, nothing has been reset and the file is unchanged. If getInputStream throws after a restart, the file is empty and the counters are zero, so the next attempt asks for "bytes=0-", which matches the disk. That is also why the output stream now opens before the input stream rather than after it. In the 206 case, opening in append mode changes nothing on disk. If getInputStream then fails, the existing catch block closes os as it already does.

The decision between the two modes comes from one boolean computed from the status code: 206 means resume, and 200 means restart. Every other status still disconnects and continues, using up an attempt exactly as today. A 404 or a 500 therefore still leads to message 9 after the last attempt. The rest of the loop is unchanged. The interrupt checks, the rename once the stream has been read to the end, and the rule that message 9 is sent only when attempts ran out all stay as they are.

After a restart, len is computed as curSize plus the content length, with curSize now zero, so it is simply the whole length. fileSize is zero as well, so the progress formula, which adds fileSize to both sides, reduces to bytes read over total. Take the earlier server with 1000 bytes already on disk that now answers 200 with content-length 4000. Today that attempt is discarded. Under the new code the file is emptied, and after 1500 bytes have been read the handler gets (1500 + 0) * 100 / (4000 + 0), which is 37. When all 4000 bytes are in, the file is renamed and isFinish stops the loop. For a server that does honour ranges, the documented example of fileSize 1000, content length 3000 and 1500 bytes read still gives 2500 * 100 / 4000 = 62.

Restarting on 200 makes one edge case far more likely: a legitimately empty resource. With fileSize and curSize both zero and a content-length of 0, len plus fileSize is zero, and the existing progress expression would throw ArithmeticException on the very first pass. The catch block would swallow it, and an empty file could never be downloaded while a handler was set. So I compute the total first and report 100 when it is not positive. The value is still a long, passed as the message object, so handlers that unbox it see the same type as before.

This guard also changes one rare 206 case. A zero-length partial reply with nothing on disk used to fail the attempt through that division when a handler was set, and now it reads to the end and renames. I consider that a correction rather than a regression.

A few comments become false and need mending. The class comment says the download resumes with Range requests, and now it also starts over when the server sends the whole file. The comment before the loop says fileSize is measured once, which is now only true until a 200 reply resets it. The comment on the status check explicitly says a 200 reply is discarded. I also add a sentence to the javadoc of the three-argument requestResources so callers know a 200 reply restarts the file instead of failing.

Callers keep the same method signatures and the same message numbers. The difference they can notice is that downloads from servers without range support now complete and produce the renamed file instead of ending with message 9. In that case a pre-existing partial file is discarded rather than preserved. Progress values may also drop back after a restart, because the work really does start again from zero.

A test should use a local HTTP server with a switchable response. The server that ignores Range and always returns 200 with a fixed body must produce the exact body under the key name, both with no partial file and with a stale partial file of different content already present, and message 9 must not be sent. The server that honours ranges must still append to an existing partial file and produce the exact concatenation. A 200 with no content-length must leave the partial file byte-for-byte unchanged. A server returning 404 must still lead to message 9 after maxNum attempts. An empty 200 body must produce an empty final file and a progress message of 100.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a named folder under the external cache directory, resuming from a partial
- * ".download" file with HTTP Range requests and renaming it to its final name once a response has
+ * ".download" file with HTTP Range requests (or starting it over when the server ignores the range
+ * and answers 200 with the whole file) and renaming it to its final name once a response has
  * been read to the end. Instances are shared per folder name through a static map, and creating
  * one makes the folder and a ".nomedia" marker. requestResources blocks the calling thread, makes
  * up to a given number of attempts, and reports percent progress to a Handler as message 10 and
@@ -83,6 +84,10 @@
 
     /**
      * 下载uri、并重试次数
+     * <p>
+     * A 206 reply continues the partial file. A 200 reply from a server that ignores the Range
+     * header is treated as the whole file: the partial file is emptied and the download starts over
+     * from the first byte within the same attempt. Any other status uses up an attempt.
      *
      * @param uri
      * @param maxNum 重试次数
@@ -102,8 +107,9 @@
             maxNum = 1;
         }
 
-        // fileSize is measured once, before any attempt; curSize counts only bytes appended during
-        // this call, so each new attempt resumes where the last one stopped.
+        // fileSize is measured once, before any attempt, and only changes when a 200 reply restarts
+        // the download, which resets it and curSize to zero; curSize counts only bytes written
+        // during this call, so each new attempt resumes where the last one stopped.
         file = getFile(getKey(uri) + DOWN_SUFFIX);
         if (file.exists()) {
             //已下载部分的文件大小
@@ -138,29 +144,46 @@
 
                 int code = urlConnection.getResponseCode();
                 CommonSDKLog.w(TAG, "&&&&&&&&&&&&&code = " + code + "; i=" + i + "; curSize=" + curSize);
-                // Any status other than 206 Partial Content, including a full 200 reply, uses up
-                // an attempt without writing anything.
-                if (code != 206) {
+                // 206 Partial Content continues the partial file. 200 OK means the server ignored
+                // the Range header and is sending the whole resource from its first byte, so the
+                // download starts over within this same attempt. Any other status uses up an
+                // attempt without writing anything.
+                boolean resume = (code == 206);
+                if (!resume && code != 200) {
                     urlConnection.disconnect();
                     continue;
                 }
+                // A missing or non-numeric header throws and ends this attempt in the catch block
+                // before anything on disk is touched.
+                long contentLength = Long.parseLong(urlConnection.getHeaderField("content-length"));
+
+                // For 206 the file is opened in append mode so new bytes continue the partial
+                // file; for 200 it is opened without append, which empties it, and the counters
+                // are reset only once that has succeeded so they never disagree with the disk.
+                os = new BufferedOutputStream(new FileOutputStream(file, resume));
+                if (!resume) {
+                    CommonSDKLog.w(TAG, "Range ignored by server, restarting; discarded=" + (fileSize + curSize));
+                    fileSize = 0;
+                    curSize = 0;
+                }
                 // len is the total for this call: bytes already appended by earlier attempts plus
-                // the remaining content length; a missing or non-numeric header throws and ends
-                // this attempt in the catch block.
-                len = curSize + Long.parseLong(urlConnection.getHeaderField("content-length"));
+                // the remaining content length (the whole length after a restart).
+                len = curSize + contentLength;
 
                 is = new BufferedInputStream(urlConnection.getInputStream());
-                // Opened in append mode so new bytes continue the partial file.
-                os = new BufferedOutputStream(new FileOutputStream(file, true));
 
                 byte[] buf = new byte[1024];
                 while (true) {
                     if (handler != null) {
                         // Percent is (appended + pre-existing) / (len + pre-existing); e.g.
                         // fileSize 1000, content length 3000 and 1500 bytes read give
-                        // 2500*100/4000 = 62. Removing pending message 10 first leaves only the
-                        // newest value queued.
-                        Message msg = handler.obtainMessage(10, ((curSize+fileSize)*100)/(len+fileSize));
+                        // 2500*100/4000 = 62. After a restart fileSize is 0, so content length
+                        // 3000 and 1500 bytes read give 50. An empty body (total 0) reports 100
+                        // instead of dividing by zero. Removing pending message 10 first leaves
+                        // only the newest value queued.
+                        long total = len + fileSize;
+                        long percent = (total > 0) ? ((curSize + fileSize) * 100) / total : 100;
+                        Message msg = handler.obtainMessage(10, percent);
                         handler.removeMessages(10);
                         handler.sendMessage(msg);
                     }
